When a tree cell cannot be drawn or edited, the failure is a bare cast error or a message-less NullPointerException from the state switch. Nothing says which node or value caused it. The errors should name the offending value or description, and keep the same exception types.

Both the renderer and the editor build their checkbox in getCellComponent. It casts the incoming value straight to Description. For a foreign node type, the JVM's ClassCastException is all the user gets. A null value gets past the cast and then fails on showInTree() with an NPE that carries no message. getStateColor then switches on description.getState(). A null state throws a NullPointerException from inside the switch, and nothing in it says which description had no state. Existing comments admit both failures. Because these exceptions fire during painting, the stack trace is often all anyone has, so the message has to carry the context.

I keep the exception types as they are. Callers or handlers that catch ClassCastException or NullPointerException today still catch them. I only make the failures explicit and descriptive. A null value gets its own NullPointerException instead of becoming a ClassCastException through instanceof. That keeps its type what it effectively is today. I could have mapped a null state to "no color" and rendered it transparently. That would quietly change behaviour and hide a broken model, which is not what is asked. The state message uses showInTree() because that is the label the user sees in the tree, so it points at the row directly.

Examples: a String value "root" currently gives a JVM cast message. Now it gives "Tree cell value must be a cmg.tools.ffs.testsuit.Description but was java.lang.String". A Description labelled "Login test" with a null state currently gives an NPE with no useful message. Now it gives "Description 'Login test' has no run state". A null value now gives "Tree cell value is null, expected a Description node" instead of an NPE from showInTree().

Tests should pin down the exception type and message for a non-Description value, a null value, and a null state, through both the renderer and editor entry points. Valid descriptions must still render with the same colors and selection. The comments that describe the old bare failures need updating to match.

@@ -47,7 +47,14 @@
     };
 
     private Component getCellComponent(Object value) {
-        // Throws ClassCastException if the tree holds any other node type.
+        // Fail with messages naming the offending value instead of a bare cast or null failure.
+        if (value == null) {
+            throw new NullPointerException("Tree cell value is null, expected a Description node");
+        }
+        if (!(value instanceof Description)) {
+            throw new ClassCastException("Tree cell value must be a " + Description.class.getName() + " but was "
+                    + value.getClass().getName());
+        }
         Description description = (Description) value;
         // In state, toExecute is null, uncommitted, so tri state check box
         String treeText = description.showInTree();
@@ -73,7 +80,10 @@
 
     private Color getStateColor(Description description) {
         Color color = null;
-        // Switching on a null state throws NullPointerException.
+        // A null state cannot be switched on, so report which description lacks it.
+        if (description.getState() == null) {
+            throw new NullPointerException("Description '" + description.showInTree() + "' has no run state");
+        }
         switch (description.getState()) {
         case Aborted:
             color = new Color(214, 214, 214);
